Pressing BACK on the player screen is only tested with the EXO engine. That test checks that the player is released, that both refresh timers are stopped and that the screen closes. With IJK, nothing checks what happens on leaving. A screen that closes without releasing its MediaPlayer, or leaves the channel or announcement timers running, would pass every test. BACK with IJK should get the same coverage: the screen closes, its MediaPlayer is released rather than just paused or stopped, and neither timer still has its callback queued.

The existing BACK test starts the screen with EXO, keeps a reference to `activity.exoPlayer`, and presses BACK through `host.key(KeyEvent.KEYCODE_BACK, false)`. It then asserts that the activity is finishing, that the field was cleared and that the kept engine reports playback state 1. It also checks that `categoryRefreshHandler` no longer holds `channelRefresher` and that `announceHandler` no longer holds `announcementRefresher`. The IJK engine appears in only two tests. One covers play, pause and resume. The other is the failing-stream loop, and neither of them leaves the screen.

The risk is real. The leaving path probably branches on the engine, and the IJK branch is the one that must release an Android MediaPlayer. If that branch only pauses or stops the player, or returns before cancelling the timers, the suite stays green.

The file already has the pieces for an IJK test. `ShadowMediaPlayer.setCreateListener` catches the shadow of the MediaPlayer the screen builds and stores it in the `ijk` field. The play test shows it must be set before `newHost` and `start`, and that `host.intent("News", 1)` gives a screen whose player reaches `STARTED`. ShadowMediaPlayer keeps an explicit state machine: `release()` moves it to `END`, `stop()` to `STOPPED`, `pause()` to `PAUSED` and `reset()` to `IDLE`. Asserting `END` after BACK therefore separates a real release from the weaker alternatives. The EXO test does the same with the number 1.

I considered folding IJK into the existing BACK test with a loop over both engines, as the failing-stream test does. The two paths check different things, though. EXO checks a kept `N` reference and the cleared `exoPlayer` field, while IJK checks the shadow state. A loop would need branches inside it, which reads worse than two short tests. What they truly share is the timer check, so I pull those two `assertFalse` lines into a small private helper. Both tests call it, so the two engines are held to exactly the same timer expectation. The EXO test keeps every assertion it has today, in the same order. Only the two timer lines become one helper call.

For an example, take an IJK screen on channel index 1. Before BACK the shadow reports `STARTED`, which the new test asserts first so a failure there points at start-up rather than leaving. Today, pressing BACK there is checked by nothing, whatever state the player ends in. With the new test, BACK must leave `activity.isFinishing()` true and `ijk.getState()` equal to `END`, and both handlers without their callbacks. If the screen merely stopped the player, the assertion would report `STOPPED` against the expected `END`.

Some edge cases need care. The listener must be registered before the host starts the screen, otherwise `ijk` stays null and the first assertion throws. The comment in the new test says so, as the play test's comment does. JUnit makes a fresh test instance per method, so the `ijk` field cannot carry a shadow over from the play test. The listener itself is static, but Robolectric resets shadow statics between tests, and the new test sets it again anyway. I do not assert on `activity.exoPlayer` in the IJK test, because what that field holds under IJK is not something these tests establish.

The file's header comment says the suite covers "leaving with BACK", and the class Javadoc says "and leaving" after "playing with either engine". Both should state that leaving is now covered for either engine, so I reword them. The `ijk` field's comment still holds as written.

Nothing outside this file changes. `host.key`, `newHost`, `host.start` and `host.intent` are all already called here in the same way. `ShadowMediaPlayer.State.END` comes from the Robolectric shadow the file already imports, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks the player screen end to end through ScreenTest's host. It covers EXO start-up with the
  * stored volume and resize mode, the source kind chosen from each URL ending, an unknown ABR
  * setting, IJK play and pause through ShadowMediaPlayer, the error dialog for an unplayable
- * stream, and leaving with BACK. Each test sets up its own host, and ScreenTest stops the last
+ * stream, and leaving with BACK from either engine. Each test sets up its own host, and ScreenTest stops the last
  * server afterwards.
  */
 package com.synolix.xciptv;
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 1, 2, 16 and 17: playing with either engine, a failing stream, and leaving. */
+/** Jobs 1, 2, 16 and 17: playing with either engine, a failing stream, and leaving from either engine. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends ScreenTest {
 
@@ -37,6 +37,14 @@
      * Filled by the create listener when the screen builds its MediaPlayer.
      */
     private ShadowMediaPlayer ijk;
+
+    /**
+     * Checks that neither refresh timer still has its callback queued, whichever engine played.
+     */
+    private void assertTimersStopped() {
+        assertFalse(activity.categoryRefreshHandler.hasCallbacks(activity.channelRefresher));
+        assertFalse(activity.announceHandler.hasCallbacks(activity.announcementRefresher));
+    }
 
     @Test
     public void exoPlaysEachUrlTypeAtTheStoredVolumeAndResizeMode() throws Exception {
@@ -113,7 +121,21 @@
         assertNull(activity.exoPlayer);
         // 1 is the state that N.w() sets.
         assertEquals(1, engine.getPlaybackState());
-        assertFalse(activity.categoryRefreshHandler.hasCallbacks(activity.channelRefresher));
-        assertFalse(activity.announceHandler.hasCallbacks(activity.announcementRefresher));
+        assertTimersStopped();
+    }
+
+    @Test
+    public void backWithIjkReleasesTheMediaPlayerStopsTheTimersAndCloses() throws Exception {
+        // Set before the screen starts, as in the IJK play test, so the listener catches the
+        // MediaPlayer the screen creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ijk = shadow);
+        newHost("TV", "IJK");
+        activity = host.start(host.intent("News", 1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, ijk.getState());
+        host.key(KeyEvent.KEYCODE_BACK, false);
+        assertTrue(activity.isFinishing());
+        // END is the state ShadowMediaPlayer takes on release(), as opposed to STOPPED or PAUSED.
+        assertEquals(ShadowMediaPlayer.State.END, ijk.getState());
+        assertTimersStopped();
     }
 }
